Setup of the phone-number service binding only copes with the first clean connection. After the service drops, a new setup request is told it succeeded although nothing is connected. Overlapping requests each create a binding, and a reconnect answers an old listener again. A binding that dies or yields nothing, or a reset, leaves waiting callers blocked.

Each request should get exactly one truthful answer: success once connected, the existing unknown error on failure, reset or a request after reset. Requests should share one binding, and every reported ending, reset included, should release waiters and make later checks fail promptly. Setup and reset should be callable within the package.

The state here is a handful of fields: the connection, the remote interface, setupDone, closed and a latch of count one. bind fills them in, checkSetup waits on the latch, and reset clears them. The present steps describe one story well: bind once, connect once, perhaps reset. Every other order of events leaves the fields saying something untrue, or leaves a thread parked on a latch nobody will release.

The first untruth sits at the top of bind. It looks only at setupDone and, if that is true, reports ErrorCode.NONE. But onServiceDisconnected clears only the service reference and deliberately leaves setupDone true. So once the service process has gone away, the next bind tells its listener that setup is finished while service is null, and the following checkSetup fails. The flag means that a connection has been made at some time, and bind reads it as if one existed now.

The second problem is that bind captures its listener inside the anonymous connection. Android calls onServiceConnected again when a dropped service comes back, so the same listener hears ErrorCode.NONE a second time, long after its request was settled. In the other direction, two bind calls made before the first connection arrives each build their own connection, and the second overwrites the field. reset unbinds only what the field holds, so the first binding is never released.

The third problem is the latch. It is counted down in onServiceConnected and when bindService returns false, and nowhere else. The platform has two further endings: onBindingDied, after which the binding never reconnects by itself, and onNullBinding, where the service answers with no binder. The present connection handles neither, so a first attempt that ends that way leaves waiters blocked without limit. reset is worse, because it swaps in a fresh latch without releasing the old one. Threads waiting on the old one stay there, and any later checkSetup waits on the new one, which no successful bind can follow since the context is cleared and never set back.

These all have one cause: each ending updates its own subset of the fields. I therefore want one private method, finishBinding, that takes the connection concerned and the interface it produced, with null meaning failure. It sets service and setupDone, releases the latch, empties the list of unanswered listeners and reports to them. Success, refusal, a dead binding, a null binding and reset all go through it, so none can forget a step.

Listeners then belong to the connector rather than to one connection. bind first asks whether there is a live service, meaning setupDone is true and service is not null. If so it answers ErrorCode.NONE at once, as today. If a connection object is already held, the listener is queued, because either the first callback is still to come or the system is due to reconnect after a drop. Only with no connection held does it start a binding.

Take a concrete sequence: bind with listener A, connect, drop, bind with listener B, reconnect. Under the present lines A hears NONE on connection, B hears NONE immediately while service is null, and A hears NONE again on the reconnect. With the new steps A hears NONE once, B is queued because connection is still set, and B alone hears NONE when onServiceConnected runs again. Only one binding ever exists.

Take a second one: a worker is in checkSetup, no callback has arrived, and reset runs. Today readyLatch becomes a new object with count 1, while the worker stays on the old latch, also at 1, for good. In the new version reset sets closed, then finishBinding counts the existing latch down to 0. The worker wakes, finds setupDone false and throws. A check made after reset finds the same released latch and throws without waiting.

I considered making checkSetup wait for the reconnect after a drop, by closing the latch in onServiceDisconnected. I reject that. The system decides when a dropped service returns, and a check made on the main thread would block the very thread on which the connection callback is delivered. A drop keeps failing promptly in checkSetup, and a caller who wants to know about recovery can ask through bind. I also do not rebind automatically after onBindingDied; it is logged, the binding is released, and the next bind starts afresh.

A retry needs one extra step. After a failure the latch is at 0, so without care a checkSetup during the second attempt would run straight through and fail. Starting a binding therefore replaces a latch whose count is 0, and leaves an untouched one alone so that threads already waiting on it are served. Because the field can now be replaced between attempts while other threads read it, I make it volatile.

Requests may come from any thread while callbacks arrive on the main one, so changes to the binding take a lock, for which the listener list itself will do. Listeners must not be called while it is held, since a listener may well call back into this class or block. finishBinding copies and clears the list under the lock and reports afterwards. It also ignores a connection that is no longer the current one, so a callback that was already running when reset won the lock cannot revive the state. bind adds its listener after bindService returns but before giving up the lock, so a main-thread callback cannot slip in between.

When bindService refuses, the connection should still be released, and the next bind should not mistake it for an attempt in progress. The same holds if bindService throws: a connection left in the field would make every later bind queue silently. A finally block ends the attempt in both cases, and the exception still reaches the caller. reset remains final, but a bind after it now reports ErrorCode.UNKNOW rather than running into the cleared context with a null pointer failure.

ServiceHandler calls checkSetup and has a disconnect handler of its own, so the fields keep their names and checkSetup keeps its signature. A connection that it places in the field itself would not empty this listener list, so the two ways of binding should not be mixed on one connector; whether it can move over to bind and reset still has to be checked. That is the reason for opening those two to the package, which lets tests reach them as well. On platform versions that lack the two extra callbacks, those endings stay unreported as before.

Tests should use a fake context that records connections and delivers callbacks after bindService has returned, as the platform does. They should pin down that two overlapping binds cause one bindService call and one answer each, that a bind after a drop is silent until reconnection, and that the first listener is not answered again. Dead, null and refused bindings should each give UNKNOW, one unbind and a working retry. For reset, a thread blocked in checkSetup must end with an exception, a queued listener must hear UNKNOW, and a second reset must not unbind again.

@@ -2,8 +2,9 @@
  * Holds the state of a binding to the system phone-number service: the connection, the remote
  * interface, a setup flag, a closed flag and a one-shot latch. bind starts the binding and reports
  * to a listener. checkSetup blocks on the latch, then requires the service to be connected and not
- * closed, and each remote helper calls it first. reset unbinds and clears everything.
- * ServiceHandler reads and writes these fields directly, using the same steps.
+ * closed, and each remote helper calls it first. finishBinding records how a binding ended, and
+ * reset ends it for good. ServiceHandler reads and writes these fields directly, with steps of its
+ * own.
  */
 package com.xiaomi.f;
 
@@ -25,6 +26,8 @@
 import com.xiaomi.simactivate.service.IPhoneNumService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -43,10 +46,14 @@
      */
     String token;
     /**
-     * Count of one, released by onServiceConnected or a failed bind. checkSetup waits on it with
-     * no timeout.
-     */
-    CountDownLatch readyLatch;
+     * Count of one, released by finishBinding once a binding connects, fails or is reset. A new
+     * attempt replaces a released latch. checkSetup waits on it with no timeout.
+     */
+    volatile CountDownLatch readyLatch;
+    /**
+     * Listeners of bind calls that have no answer yet. Also the lock for changes of the binding.
+     */
+    private final List<OnSetupListener> pendingListeners = new ArrayList<>();
     Context context;
 
     ServiceConnector(@NonNull Context context) {
@@ -91,22 +98,36 @@
         return service;
     }
 
-    private void bind(@NonNull final OnSetupListener listener) {
+    /**
+     * Answers the listener once: right away when connected, closed or refused, otherwise when the
+     * binding under way connects or ends.
+     */
+    final void bind(@NonNull final OnSetupListener listener) {
+        final boolean connected;
+        synchronized (pendingListeners) {
+            connected = this.setupDone && this.service != null;
+            // After a drop the connection is kept and the system reconnects it, so the listener
+            // waits for that and no second binding is made.
+            if (!connected && !this.closed && (this.connection != null || startBinding())) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSetupFinished(connected ? ErrorCode.NONE : ErrorCode.UNKNOW);
+    }
+
+    private boolean startBinding() {
         final ServiceConnector cfc = this;
-        // When already connected, the listener is answered at once and no second binding is made.
-        if (this.setupDone) {
-            listener.onSetupFinished(ErrorCode.NONE);
-        } else {
+        synchronized (pendingListeners) {
+            // A latch released by an earlier failure is replaced, so callers wait for this attempt.
+            if (this.readyLatch.getCount() == 0) {
+                this.readyLatch = new CountDownLatch(1);
+            }
             Intent bindIntent = new Intent("com.xiaomi.simactivate.service.ACTION_BIND_SYSTEM_PHONE_SERVICE");
             bindIntent.setPackage("com.xiaomi.simactivate.service");
             this.connection = new ServiceConnection() {
-                // The service reference and flag are set before the latch is released, so a thread
-                // woken in checkSetup sees both.
                 public final void onServiceConnected(ComponentName name, IBinder boundService) {
-                    cfc.service = IPhoneNumService.Stub.asInterface(boundService);
-                    cfc.setupDone = true;
-                    cfc.readyLatch.countDown();
-                    listener.onSetupFinished(ErrorCode.NONE);
+                    cfc.finishBinding(this, IPhoneNumService.Stub.asInterface(boundService));
                 }
 
                 public final void onServiceDisconnected(ComponentName name) {
@@ -115,14 +136,61 @@
                     // stays open, so checkSetup then fails on the null service instead of waiting.
                     cfc.service = null;
                 }
+
+                public final void onBindingDied(ComponentName name) {
+                    cfc.logger.log(TAG, "onBindingDied");
+                    // The system never reconnects a dead binding; the next bind starts a new one.
+                    cfc.finishBinding(this, null);
+                }
+
+                public final void onNullBinding(ComponentName name) {
+                    cfc.logger.log(TAG, "onNullBinding");
+                    cfc.finishBinding(this, null);
+                }
             };
-            if (!this.context.bindService(bindIntent, this.connection,
-                    Context.BIND_AUTO_CREATE)) {
-                // When bindService refuses, no callback follows. The latch is released here so
-                // that waiting callers reach the setupDone check and throw.
-                this.readyLatch.countDown();
-                listener.onSetupFinished(ErrorCode.UNKNOW);
-            }
+            boolean accepted = false;
+            try {
+                accepted = this.context.bindService(bindIntent, this.connection,
+                        Context.BIND_AUTO_CREATE);
+            } finally {
+                // When bindService refuses or throws, no callback follows. The attempt is ended
+                // here so that waiting callers reach the setupDone check and throw.
+                if (!accepted) {
+                    finishBinding(this.connection, null);
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Records the outcome of a binding and answers all pending listeners. A null service means
+     * that the binding failed or ended; it is then released.
+     */
+    private void finishBinding(ServiceConnection source, IPhoneNumService bound) {
+        final List<OnSetupListener> answered;
+        synchronized (pendingListeners) {
+            // A late callback of a binding that was already released changes nothing.
+            if (this.connection != source) {
+                return;
+            }
+            if (bound == null) {
+                if (source != null && this.context != null) {
+                    this.context.unbindService(source);
+                }
+                this.connection = null;
+            }
+            // The service reference and flag are set before the latch is released, so a thread
+            // woken in checkSetup sees both.
+            this.service = bound;
+            this.setupDone = bound != null;
+            this.readyLatch.countDown();
+            answered = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners run outside the lock, since they may call back into this class.
+        for (OnSetupListener listener : answered) {
+            listener.onSetupFinished(bound != null ? ErrorCode.NONE : ErrorCode.UNKNOW);
         }
     }
 
@@ -136,7 +204,7 @@
     }
 
     /**
-     * Waits with no timeout until onServiceConnected runs or the bind fails.
+     * Waits with no timeout until the binding connects, fails or is reset.
      */
     private void awaitReady() throws InterruptedException {
         this.readyLatch.await();
@@ -151,20 +219,15 @@
         return connector.logger;
     }
 
-    private void reset() {
-        // A fresh latch makes later checkSetup calls wait again; unbinding happens only while both
-        // a connection and a context remain.
-        this.readyLatch = new CountDownLatch(1);
-        this.setupDone = false;
-        if (this.connection != null && this.context != null) {
-            this.context.unbindService(this.connection);
-        }
-        // No method here sets closed back to false, so once reset has run, checkSetup can never
-        // pass.
-        this.closed = true;
+    final void reset() {
+        synchronized (pendingListeners) {
+            // No method here sets closed back to false, so once reset has run, no new binding
+            // starts and checkSetup can never pass.
+            this.closed = true;
+        }
+        // The latch is released and stays so: current and later checkSetup calls throw.
+        finishBinding(this.connection, null);
         this.context = null;
-        this.connection = null;
-        this.service = null;
     }
 
     private boolean checkOperator(int slotId) throws RemoteException {
@@ -177,7 +240,7 @@
      */
     final void checkSetup() {
         try {
-            // Returns only after onServiceConnected or a failed bind counts down, or the thread is
+            // Returns only after the binding connects, fails or is reset, or the thread is
             // interrupted. On interrupt, the interrupt flag is restored and an exception is thrown.
             readyLatch.await();
         } catch (InterruptedException e) {
